The likers list removes its trailing loading row in three places, each with a different condition. When a response arrives, the last entry is dropped whatever it is. The failure path checks for a null entry first, and the last-page path reads the last entry without checking that one exists. The switch between the list and the empty text is also written out repeatedly. Each rule should exist once. Only a loading row may ever be removed, never a real like, and an empty list should simply have nothing to remove. Everything else on the screen should behave as before.

The state of this list is held in videoLikeList, where a null entry at the end represents the loading row. Three pieces of code take that row away again, and they do not agree on when this is allowed. resultVideoLikes removes the last entry whenever the list has any entries. The failure path first checks that the list is not empty and that its last entry is null. The branch for page == totalVideoLikePages checks for null but not for emptiness.

The removal itself is the same in all three: removeAt on the last index, then notifyItemRemoved with the new size, which is the position that was just vacated. Only the guards differ, and that is the awkward part. A reader has to work out whether the differences are deliberate, and the comment in resultVideoLikes has to justify the missing null check by describing what loadVideoLikers did earlier. The strictest of the three guards expresses what all of them mean, so I want that one to be the single rule.

In the ordinary flow this changes nothing. Suppose the first page brought 25 likes and a load-more appended the placeholder, so the list has 26 entries and the last is null. Today resultVideoLikes sees a size above 0, removes index 25 and notifies position 25. Under the shared rule the list is not empty and its last entry is null, so index 25 is removed and position 25 is notified again. On a first page the list is empty, and neither version removes anything.

The difference appears when resultVideoLikes runs on a list that ends with a real like. With 25 likes and no placeholder, the present code drops the like at index 24 and notifies position 24, so one user disappears before the new page is added. With the null check, all 25 stay. Such a call is probably rare, since it needs two responses for the same list without a load-more between them, but the method is public and nothing in its signature warns about this. Keeping real likes is the behaviour I want, and it is the only sensible reading of removing a loading row.

The second difference is in the last-page branch. If videoLikeList is empty there, videoLikeList[videoLikeList.size - 1] asks for index -1 and throws. Once emptiness is checked first, the same situation does nothing. It probably takes unusual timing to reach that branch with an empty list, because the RecyclerView is set to GONE whenever the list is empty after a response. Even so, the failure path already protects itself against this case, and there is no reason for the neighbouring branch to be weaker.

The visibility pair is the other repeated rule. loadVideoLikers shows mRecyclerView and hides tvEmptyView before it requests a page, and resultVideoLikes spells out both combinations in an if and an else. That makes six assignments for one yes-or-no decision. I will put the decision behind one private method, showEmptyView, that takes a Boolean. loadVideoLikers passes false, and resultVideoLikes passes videoLikeList.isEmpty(). For an empty list this gives GONE and VISIBLE, for a list of 25 it gives VISIBLE and GONE, exactly as now. The safe calls on both nullable views remain.

I considered also merging the two request calls, since both appear to ask for a page of likes through the same use case. Their callbacks do different things, though: the failure path lowers page again and calls setLoaded, whereas a failed first load has no earlier page to go back to. A shared request method would need parameters or a branch on the page number to keep the two apart, and that would hide the difference without removing it. The row removal and the visibility switch have no such variation, so they are the parts worth sharing.

Order matters in two places. In resultVideoLikes the removal has to stay ahead of the code that reads the paging values and appends the new likes, otherwise the placeholder would end up in the middle of the list. In the failure path, page-- still comes first and setLoaded still comes last, with the removal between them. I keep both sequences and replace only the removal step.

The comment in resultVideoLikes says that the last entry is dropped, which would no longer be accurate, so it needs new wording about the placeholder. Both new methods are private and the signature of resultVideoLikes does not change. FragmentSearchfeed and FragmentVideoDetails create this fragment with its no-argument constructor, and that is unaffected too.

A test should call resultVideoLikes in three starting states: an empty list, a list ending in null, and a list ending in a real like. It should check that only the null entry goes, and that the new likes follow the existing ones in order. A null response on an empty list should leave the empty text visible and the RecyclerView gone. For the failure path, it is worth checking that the placeholder disappears and the likes above it stay in place.

@@ -147,8 +147,7 @@
             videoLikesAdapter?.notifyDataSetChanged()
             totalVideoLikePages = 0
             page = 1
-            mRecyclerView?.visibility = View.VISIBLE
-            tvEmptyView?.visibility = View.GONE
+            showEmptyView(false)
             executeAndThen(
                 GetUsersLikedUseCase(),
                 CommentsReq(videoID, page, 25),
@@ -174,16 +173,32 @@
 
     }
 
+    /**
+     * Switches between the list and the empty-state text, so that only one of them is visible.
+     */
+    private fun showEmptyView(empty: Boolean) {
+        mRecyclerView?.visibility = if (empty) View.GONE else View.VISIBLE
+        tvEmptyView?.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes the trailing null entry that stands for the loading row. An empty list, or one that
+     * ends with a real like, is left as it is.
+     */
+    private fun removeLoadingRow() {
+        if (videoLikeList.isNotEmpty() && videoLikeList[videoLikeList.size - 1] == null) {
+            videoLikeList.removeAt(videoLikeList.size - 1)
+            videoLikesAdapter?.notifyItemRemoved(videoLikeList.size)
+        }
+    }
+
     fun resultVideoLikes(resp: LikedVideo?) {
         try {
             UtilsBotw.stopProgressDialog()
 
-            // Drops the last entry, which after a load-more is the null placeholder. On the first
-            // page, loadVideoLikers has just cleared the list, so nothing is removed.
-            if (videoLikeList.size > 0) {
-                videoLikeList.removeAt(videoLikeList.size - 1)
-                videoLikesAdapter?.notifyItemRemoved(videoLikeList.size)
-            }
+            // After a load-more the list ends with the null placeholder, which has to go before
+            // the new page is appended. On the first page there is no placeholder to remove.
+            removeLoadingRow()
             // Missing paging or a null response gives 0 pages and 0 likes, so nothing is appended.
             totalVideoLikePages = resp?.paging?.totalpage?.toInt() ?: 0
             totalCountLikes = resp?.paging?.totalcount?.toInt() ?: 0
@@ -207,13 +222,7 @@
                 videoLikesAdapter?.notifyDataSetChanged()
                 videoLikesAdapter?.setLoaded()
             }
-            if (videoLikeList.isEmpty()) {
-                mRecyclerView?.visibility = View.GONE
-                tvEmptyView?.visibility = View.VISIBLE
-            } else {
-                mRecyclerView?.visibility = View.VISIBLE
-                tvEmptyView?.visibility = View.GONE
-            }
+            showEmptyView(videoLikeList.isEmpty())
             // Set again after every response. Example with 3 pages: after page 1, a scroll appends
             // a placeholder, page becomes 2 and page 2 is fetched, and the same happens for page
             // 3. Once page equals 3, the else branch only removes a leftover placeholder.
@@ -242,20 +251,14 @@
                             // On failure the page is rolled back and the placeholder removed, so
                             // the next load-more retries the same page.
                             page--
-                            if (videoLikeList.isNotEmpty() && videoLikeList[videoLikeList.size - 1] == null) {
-                                videoLikeList.removeAt(videoLikeList.size - 1)
-                                videoLikesAdapter?.notifyItemRemoved(videoLikeList.size)
-                            }
+                            removeLoadingRow()
                             videoLikesAdapter?.setLoaded()
                             if (it?.suppressed != null) {
                             }
                         }
                     )
                 } else if (page == totalVideoLikePages) {
-                    if (videoLikeList[videoLikeList.size - 1] == null) {
-                        videoLikeList.removeAt(videoLikeList.size - 1)
-                        videoLikesAdapter?.notifyItemRemoved(videoLikeList.size)
-                    }
+                    removeLoadingRow()
                 }
             }
         } catch (e: Exception) {
